The screen classification in DeviceInfo is hard to follow and repeats itself. The 7-inch tablet threshold is written twice, once as 7.0 and once as 7. The "android" prefix is spelled out separately for the default category, the type, the category and the OS name. A single method mixes validating the metrics, measuring the diagonal and labelling the device. Changing a threshold or the prefix today means hunting for every copy. The goal is to express each threshold and the prefix once and to keep measuring apart from labelling. Every reported type, category, diagonal and OS value must stay exactly as it is now.

Today initDeviceCategory does three jobs in one body. It first sets deviceCategory to the literal "android unknown". It then checks that xdpi, ydpi, widthPixels and heightPixels are all positive, and returns early if they are not. Next it computes the diagonal with Math.sqrt and returns early again on NaN. It truncates the diagonal to one tenth through BigDecimal with ROUND_DOWN and stores it in screenDiagonal. Last, it builds two labels. The type is "android " plus "tablet" or "mobile", depending on whether the diagonal is >= 7.0. The category is "android " plus the result of a nested ternary that compares against 7, 11 and 18.

This shape causes the duplication. The tablet boundary appears twice, as 7.0 in the type check and as 7 in the category ternary. If someone edits one and misses the other, the type and category disagree at the boundary in a way nobody intended. The OS name appears four times: in "android unknown", in the "android " seed for the type, in the "android " + type for the category, and in getOs. A mutable String local called type is reused first for the type label and then for the category suffix, so the reader has to track which meaning it holds at each point.

I want one place for each fact. The OS name becomes a constant that getOs returns and that a small helper, withOsPrefix, puts in front of "unknown", "tablet", "mobile" and every category suffix. The three diagonal thresholds become named constants: TABLET_MIN_DIAGONAL at 7.0, MM_APPS_PC_MIN_DIAGONAL at 11.0 and SMART_TV_MIN_DIAGONAL at 18.0. The type check and the category mapping both read TABLET_MIN_DIAGONAL, so they cannot drift apart.

The second part of the split is measuring versus labelling. A new computeDiagonalInches keeps the positivity check and the width, height and sqrt lines as they are, plus the NaN guard and the ROUND_DOWN truncation. It returns the truncated diagonal, or NaN when the metrics cannot give one. initDeviceCategory becomes short: set the default category, ask for the diagonal, stop on NaN, store screenDiagonal, then assign deviceType and deviceCategory with one expression each. The category ladder moves into a static categoryFor that takes only the diagonal. That makes it a pure mapping a test can call without any DisplayMetrics.

The sentinel choice matters. A sentinel of 0 or a negative number looks tempting, but it would change behaviour. Today a real but tiny screen, with a diagonal under 0.1 inch, truncates to 0.0 and still gets screenDiagonal 0.0, type "android mobile" and category "android phone". If 0 meant "no diagonal", such a device would fall back to "android unknown" with a null type. NaN cannot come out of a successful truncation, because BigDecimal never yields NaN. So it marks exactly the two cases that return early today: non-positive metrics, and a sqrt that comes out NaN.

The NaN case from sqrt is not only theoretical. A NaN xdpi passes the <= 0 test, because every comparison with NaN is false, and then widthPixels / xdpi is NaN. The NaN guard therefore has to stay before new BigDecimal, which throws NumberFormatException for NaN. I keep that comment next to the guard inside computeDiagonalInches. In that path the method returns the NaN it already holds, and initDeviceCategory stops at its own isNaN check. An infinite diagonal behaves as before: it is not NaN, so it reaches BigDecimal just as it does today. I am not changing that.

I also considered keeping a single method and only pulling the literals into constants. That would remove the duplicated numbers and prefixes, but not the reused type local or the two early returns buried in the middle of the labelling code. Splitting out the measurement lets me state the "nothing assigned on failure" rule once, at one return. The old comment about "every early return" becomes a comment about a missing diagonal, which now describes the only exit.

I keep the ternary for the type, since it is one choice between two words. For the category I use sequential ifs, which read as the same ladder as the comment block above them, with "phone" below 7, "tablet" below 11, "mm-apps-pc" below 18 and "smartTV" above that. The comparisons stay strictly less-than, matching the old ternary. The old integer literals 7, 11 and 18 were promoted to double anyway, so the double constants compare identically.

Here is a concrete case. A display reports 1080 by 1920 pixels at 400 dpi on both axes. Width is 2.7 inches and height 4.8 inches, and the diagonal is the square root of 30.33, about 5.507, which truncates to 5.5. Under the present lines that gives screenDiagonal 5.5, type "android mobile" and category "android phone". Under the new lines computeDiagonalInches returns 5.5, the tablet test is false, categoryFor returns "phone", and withOsPrefix yields the same two strings.

A second case is a 2048 by 2732 display at 264 dpi. Width is about 7.76 inches and height about 10.35, so the diagonal is about 12.93, which truncates to 12.9. Today that yields "android tablet" and "android mm-apps-pc". In the new code 12.9 is >= TABLET_MIN_DIAGONAL, so the type is "android tablet". categoryFor passes the first two ifs and returns "mm-apps-pc" because 12.9 is below 18. The results are identical, and the comment about type and category differing stays true and stays beside those assignments.

Nothing outside these methods changes shape. getOs still returns "android", now through the constant. getUserAgent still concatenates deviceCategory, whose values are unchanged. The constructor still calls initScreenSize and then initDeviceCategory after getMetrics, and its comment that initDeviceCategory reads displayMetrics remains accurate through computeDiagonalInches. The public getters keep their signatures, and RequestDispatcher only calls getInstance and holds the result, so it is unaffected. No new imports are needed, since BigDecimal is already imported.

Tests should cover the boundaries of categoryFor: 6.9 gives "phone", 7.0 "tablet", 10.9 "tablet", 11.0 "mm-apps-pc", 17.9 "mm-apps-pc" and 18.0 "smartTV". For the whole flow they should check that zero xdpi leaves "android unknown", a null type and a 0 diagonal. A sub-0.1-inch screen should still come out as "android mobile" and "android phone" with diagonal 0.0, and getOs should return "android".

@@ -30,6 +30,10 @@
      * call is ignored.
      */
     private static DeviceInfo instance;
+    private static final String OS_NAME = "android";
+    private static final double TABLET_MIN_DIAGONAL = 7.0;
+    private static final double MM_APPS_PC_MIN_DIAGONAL = 11.0;
+    private static final double SMART_TV_MIN_DIAGONAL = 18.0;
     private String deviceType;
     private String deviceCategory;
     private Point screenSize;
@@ -118,19 +122,36 @@
     }
 
     /**
-     * Computes device category based on metrics.
+     * Computes device type and category based on metrics.
      */
     private void initDeviceCategory() {
-        String type;
-
-        // Set before the checks, so every early return leaves this default while deviceType stays
+        // Set before the check, so a missing diagonal leaves this default while deviceType stays
         // null and screenDiagonal stays 0.
-        deviceCategory = "android unknown";
-
-        // Return default category
+        deviceCategory = withOsPrefix("unknown");
+
+        double diagonalInches = computeDiagonalInches();
+        if (Double.isNaN(diagonalInches)) {
+            return;
+        }
+        screenDiagonal = diagonalInches;
+
+        // Smartphone - Mobile : screenSize < 7"
+        // Tablet (incl. smartTV) : screenSize >= 7"
+        deviceType = withOsPrefix((diagonalInches >= TABLET_MIN_DIAGONAL) ? "tablet" : "mobile");
+        // Type and category can differ: 12.9 in gives type android tablet but category android
+        // mm-apps-pc, and 32.0 in gives category android smartTV.
+        deviceCategory = withOsPrefix(categoryFor(diagonalInches));
+    }
+
+    /**
+     * Computes the screen diagonal in inches, truncated to one tenth, or NaN when the metrics
+     * cannot give one.
+     */
+    private double computeDiagonalInches() {
+        // No diagonal without positive densities and pixel sizes
         if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0
             || displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
-            return;
+            return Double.NaN;
         }
 
         // Compute diagonal in inches
@@ -140,32 +161,36 @@
 
         // new BigDecimal throws NumberFormatException for NaN, so this check must stay before it.
         if (Double.isNaN(diagonalInches)) {
-            return;
-        }
-
-        // Truncates to one tenth
-        BigDecimal bd = new BigDecimal(diagonalInches);
-        // ROUND_DOWN cuts rather than rounds: 5.245 becomes 5.2, and 6.99 becomes 6.9, which still
-        // counts as below 7.
-        diagonalInches = bd.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-        screenDiagonal = diagonalInches;
-
-        // Smartphone - Mobile : screenSize < 7"
-        // Tablet (incl. smartTV) : screenSize >= 7"
-        type = "android ";
-        type += (diagonalInches >= 7.0) ? "tablet" : "mobile";
-        deviceType = type;
-
+            return diagonalInches;
+        }
+
+        // Truncates to one tenth. ROUND_DOWN cuts rather than rounds: 5.245 becomes 5.2, and 6.99
+        // becomes 6.9, which still counts as below 7.
+        return new BigDecimal(diagonalInches).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * Maps a truncated diagonal onto its category suffix.
+     */
+    private static String categoryFor(double diagonalInches) {
         // Phone : diagonal < 7"
         // Tablet : diagonal >= 7" && < 11"
         // mm-apps-pc : diagonal >= 11" && < 18"
         // smartTV : diagonal >= 18"
-        type = (diagonalInches < 7) ? "phone"
-            : ((diagonalInches < 11) ? "tablet"
-            : ((diagonalInches < 18) ? "mm-apps-pc" : "smartTV"));
-        // Type and category can differ: 12.9 in gives type android tablet but category android
-        // mm-apps-pc, and 32.0 in gives category android smartTV.
-        deviceCategory = "android " + type;
+        if (diagonalInches < TABLET_MIN_DIAGONAL) {
+            return "phone";
+        }
+        if (diagonalInches < MM_APPS_PC_MIN_DIAGONAL) {
+            return "tablet";
+        }
+        return (diagonalInches < SMART_TV_MIN_DIAGONAL) ? "mm-apps-pc" : "smartTV";
+    }
+
+    /**
+     * Prefixes a type or category suffix with the OS name.
+     */
+    private static String withOsPrefix(String suffix) {
+        return OS_NAME + " " + suffix;
     }
 
     /**
@@ -206,7 +231,7 @@
 
     public float getDensity() { return displayMetrics != null ? displayMetrics.density : 0f; }
 
-    public String getOs() { return "android"; }
+    public String getOs() { return OS_NAME; }
 
     public String getDeviceId() { return fetchAndroidId(); }
 
